Horizontal value drags always map finger movement to value changes at one fixed rate. On a wide range, such as a dragSpan covering the whole parameter range across the overlay width, setting a precise value is fiddly. The touch-down point is already recorded but never used. Add an opt-in fine adjust mode. While a value drag is in progress, moving the finger vertically away from where the touch started should slow the value change in steps, down to a floor. Callers should be able to turn it on, tune the step distance, and read the slowdown currently in effect, for example to show a hint. Behaviour must stay unchanged while the mode is off.

The listener picks one of two modes on the first move past the touch slop. With axis 0, a horizontal drag feeds the active parameter's value mapper. With axis 1, a vertical drag drives the editor's offset. In the value mode, each move that passes `editor.dragThreshold` calls `editor.valueMapper.map(editor.rtl, editor.currentValue, startX, deltaX + startX)`, where `startX` is `lastPoint.x`. The rate from pixels to value is therefore fixed by the mapper. For the fallback linear mapper that rate is `dragSpan / width`. The comment gives the example of 0.002 per pixel for a span of 2 over 1000 px. A user who needs a value between two neighbouring pixel positions has no way to get it.

`startPoint` is set on every touch down, and its comment says so, but nothing in the listener reads it. It is the natural reference for the scrubbing pattern many sliders use: the further the finger moves perpendicular to the drag, the finer the adjustment. Once the listener is locked into axis 0, vertical movement carries no meaning at all. So in value mode the y coordinate is free to act as a precision control, and it cannot clash with the offset mode.

I want the feature off by default, with a public setter to enable it, so every existing user of the listener behaves exactly as today. When it is off, the scale is always 1. `deltaX * 1f + startX` is the same float as `deltaX + startX`, so the mapper receives the same arguments as now.

For the shape of the slowdown I prefer discrete halving steps to a continuous curve. The scale is 1 within one step distance of `startPoint.y`. One full step away gives 1/2, two steps give 1/4, and three or more give 1/8. The cap is a constant, `MAX_FINE_ADJUST_LEVEL`. Discrete levels are easier for a user to feel, and easy to show in a UI hint. A caller can read the current scale through a getter and display something like "half speed". A continuous curve would make any such hint meaningless and the rate harder to control. The floor of 1/8 keeps a drag from becoming so slow that it feels broken.

The step distance defaults to a multiple of the touch slop. The constructor already computes that slop from `DimensionsHelper.getInstance(context).tenDp`, which is a density-aware length, so the default scales with the screen. I multiply by 8 through a named constant. With a slop of 20 px the step is 160 px. A setter lets callers tune the step. It rejects non-positive values with `Checks.checkArgument`, which the constructor already calls the same way. A step of zero would divide by zero, and a NaN step would make every level computation meaningless. `step > 0` is false for NaN, so both are refused.

The scale is computed in a small private helper from `Math.abs(y - startPoint.y)`. The level is `(int) (distance / fineAdjustStep)`, capped with `Math.min`. A huge distance saturates the int cast at `Integer.MAX_VALUE`, and the cap still brings that back to 3, so `1 << level` never shifts past the floor. Using the absolute distance means moving above the start line and moving below it both count. That matches the usual scrubbing feel and avoids guessing whether "down" or "up" should mean fine.

The scale has to apply where the mapper is called. The alternative is to scale `deltaX` earlier in `onTouchMove`, but `deltaX` also decides the axis on the first move. It also feeds the `dragThreshold` check. Scaling it before the axis choice would bias the choice toward vertical once the finger had drifted. Scaling it before the threshold check would make the threshold effectively larger at finer levels. A 1/8 scale would then need eight times the movement before anything reached the mapper at all, which feels like a dead zone rather than precision. So the raw `deltaX` still decides the threshold, and only the end x handed to the mapper becomes `deltaX * scale + startX`.

The accumulation behaviour stays the same. `lastPoint` advances only when the mapper returns a value different from `editor.currentValue`. If a scaled move is too small to change the value, for example because the mapper rounds or snaps, the raw movement keeps piling up against the old `lastPoint.x`. A later event then crosses over with a larger delta. This works as before, and it is probably what makes the fine levels usable with stepped mappers. `lastPoint` still advances to the raw `x`, because the next delta must again be measured in screen pixels.

RTL handling needs nothing new. The scale is positive and only shrinks the magnitude of the movement. The direction the mapper sees is unchanged, and the `editor.rtl` flag it receives is the same.

For the readable scale I keep a `fineAdjustScale` field. It is updated on each value move that passes the threshold and reset to 1 in `onTouchEnd`. `onTouchCancel` calls `onTouchEnd`, so a cancelled gesture also resets it. The reset sits next to the existing `axis = -1` reset, in the part of `onTouchEnd` that runs whether or not the drag was locked. A locked or vertical drag never touches the field, so it reads 1 there.

Two examples, assuming a slop of 20 px and so a 160 px step, with fine adjust enabled. A value drag where the finger is now 200 px below the touch-down point and moves 40 px right has 200 / 160 = 1.25, so level 1 and scale 0.5. The mapper is called with an end x 20 px past `startX` instead of 40 px. With the linear fallback at 0.002 per pixel, the value probably moves by about 0.04 instead of 0.08. At 500 px away, 500 / 160 = 3.125 gives level 3 and scale 0.125. At 900 px away the level would be 5 but is capped at 3, so the scale stays 0.125. With fine adjust disabled, all three cases pass the full 40 px exactly as today.

Some comments need mending because they would otherwise become false or incomplete. The class javadoc only describes the two modes, so it gets a sentence on the opt-in fine adjust. The `startPoint` comment should say it is now the reference for fine adjust distance. The comment above the mapper call says the mapper receives "the previous x and the new x". With scaling, the second argument is the previous x plus the scaled movement, so that comment is reworded. The threshold comment stays true because the threshold still applies to raw movement.

Nothing other code relies on changes. The constructor signature is the same, and all new members are additions: enable and query, set the step, read the scale. The per-move protocol with the editor is untouched: `onEditStart`, `onValueChanged`, `onEditEnd`, and the usage log calls fire exactly as before.

A test should cover four things. With the mode disabled, the mapper arguments are unchanged. With it enabled, a move at 1.25 steps passes half the horizontal movement, and a move far beyond three steps is capped at one eighth. The threshold is applied to raw movement, so a move just over `dragThreshold` at level 3 still reaches the mapper. `getFineAdjustScale` returns 1 after `onTouchEnd` and after `onTouchCancel`. The step setter should throw for 0 and for a negative value.

@@ -7,11 +7,15 @@
  * Drag listener for the parameter drag-adjust interface. The first move past the touch slop picks
  * the adjust mode: a horizontal drag adjusts the active parameter value, a vertical drag adjusts
  * the offset.
+ * <p>
+ * Value drags can optionally use fine adjust: once enabled, moving the finger vertically away
+ * from the touch down point slows the value change in halving steps, down to a fixed floor.
  */
 public final class ParameterDragListener extends GestureListener {
 
     /**
-     * Set together with lastPoint on every touch down.
+     * Set together with lastPoint on every touch down. Its y is the reference for the fine adjust
+     * distance during a value drag.
      */
     private final PointF startPoint = new PointF();
     private final PointF lastPoint = new PointF();
@@ -35,6 +39,33 @@
      */
     private int axis = -1;
 
+    /**
+     * Highest fine adjust level. Each level halves the horizontal movement passed to the value
+     * mapper, so a level of 3 gives a floor of 1/8.
+     */
+    private static final int MAX_FINE_ADJUST_LEVEL = 3;
+
+    /**
+     * Default vertical distance per fine adjust step, as a multiple of the touch slop. For
+     * example, a slop of 20 px gives a step of 160 px.
+     */
+    private static final float DEFAULT_FINE_ADJUST_STEP_SLOPS = 8f;
+
+    /**
+     * When set, a horizontal value drag slows down as the finger moves vertically away from the
+     * touch down point. Off by default, so value drags keep the full pixel-to-value mapping.
+     */
+    private boolean fineAdjustEnabled;
+    /**
+     * Vertical distance in pixels between fine adjust steps.
+     */
+    private float fineAdjustStep;
+    /**
+     * Fraction of the horizontal movement applied by the last value drag move that passed the
+     * drag threshold; 1 when no fine adjust is in effect.
+     */
+    private float fineAdjustScale = 1f;
+
     public ParameterDragListener(Context context, ButtonHolder target) {
 
         Checks.checkArgument(true, "Invalid listener reference!");
@@ -42,7 +73,37 @@
         final float touchSlop = DimensionsHelper.getInstance(context).tenDp;
 
         this.touchSlopSquared = touchSlop * touchSlop;
+        this.fineAdjustStep = touchSlop * DEFAULT_FINE_ADJUST_STEP_SLOPS;
         this.target = target;
+    }
+
+    /**
+     * Enables or disables fine adjust for horizontal value drags. Takes effect on the next move
+     * event, including during a drag in progress.
+     */
+    public void setFineAdjustEnabled(boolean enabled) {
+        this.fineAdjustEnabled = enabled;
+    }
+
+    public boolean isFineAdjustEnabled() {
+        return fineAdjustEnabled;
+    }
+
+    /**
+     * Sets the vertical distance in pixels between fine adjust steps. Each full step away from
+     * the touch down point halves the horizontal movement, down to the floor of 1/8.
+     */
+    public void setFineAdjustStep(float step) {
+        Checks.checkArgument(step > 0, "Fine adjust step must be positive!");
+        this.fineAdjustStep = step;
+    }
+
+    /**
+     * Returns the fraction of the horizontal movement applied by the current value drag, for
+     * example 0.5 at the first fine adjust level. Returns 1 outside a fine adjusted value drag.
+     */
+    public float getFineAdjustScale() {
+        return fineAdjustScale;
     }
 
     @Override
@@ -159,9 +220,14 @@
             // Moves below dragThreshold are skipped without advancing lastPoint, so they add up
             // over later events.
             if (editor.activeIndex >= 0 && !(Math.abs(deltaX) < editor.dragThreshold)) {
-                // The mapper receives the previous x and the new x, not the accumulated delta.
+                // Fine adjust shrinks the movement by the vertical distance from the touch down
+                // point; the threshold above still applies to the raw movement.
+                final float scale = computeFineAdjustScale(y);
+                fineAdjustScale = scale;
+                // The mapper receives the previous x and the previous x plus the movement scaled
+                // by fine adjust, not the accumulated delta.
                 float value = editor.valueMapper.map(editor.rtl, editor.currentValue, startX,
-                        deltaX + startX);
+                        deltaX * scale + startX);
                 if (value != editor.currentValue) {
                     editor.currentValue = value;
                     if (editor.model != null) {
@@ -225,6 +291,8 @@
         locked = false;
         // Reset so the next touch chooses its mode afresh.
         axis = -1;
+        // No fine adjust is in effect between drags
+        fineAdjustScale = 1f;
         return false;
     }
 
@@ -234,4 +302,17 @@
         onTouchEnd();
         return false;
     }
+
+    /**
+     * Returns the fraction of horizontal movement to apply for a value drag move at the given y.
+     * For example, with a step of 160 px a finger 200 px from the touch down point gives 0.5.
+     */
+    private float computeFineAdjustScale(float y) {
+        if (!fineAdjustEnabled) return 1f;
+
+        final float distance = Math.abs(y - startPoint.y);
+        // Very large distances saturate the cast; the cap keeps the shift within range.
+        final int level = Math.min((int) (distance / fineAdjustStep), MAX_FINE_ADJUST_LEVEL);
+        return 1f / (1 << level);
+    }
 }
